When loading the detail record fails, the screen learns nothing. The loading dialog closes, no message appears, and the user is left with either an empty page or an older record that looks current. We want a failed detail load to show a toast with the failure reason, or a general text if there is none. The screen should also be able to observe whether a load is running, has succeeded, or has failed. For a failure, it must be able to tell whether the record it holds still belongs to the requested one. Existing callers must keep working unchanged.

The gap is in the failure branch of queryYszTbDetail. On success the method assigns yszTbDetailsData and dismisses the loading dialog. On failure it only dismisses the dialog, and its own comment says that the previous detail value stays in place and no toast is shown. From the outside, a failed load therefore looks like a dialog that opened and closed. An observer of dismissDialog receives true in both cases, and an observer of yszTbDetailsData simply receives nothing new.

There are really two different failures hidden in that silence. If nothing was loaded before, the page has no record to show, and it would sensibly offer a way to try again. If the same record was loaded earlier, the page still holds usable content that may be out of date. The second case probably arises when the activity is recreated and keeps its model, because YszTbDetailActivity obtains the model through viewModels() and calls queryYszTbDetail() on it. A single failed flag would merge both cases, so I want the state to separate them.

I therefore add a DetailState enum with LOADING, LOADED, STALE and FAILED, and publish it through a new detailState property. The property uses EventLiveData2 without an initial value, the same form as yszTbDetailsData, so it holds no state before the first load. LOADING is worth having as its own value: a page that shows a failure view needs a signal to hide it when another attempt begins. It also means that, as long as loads do not overlap, two failures in a row are always separated by a LOADING, so the page does not then depend on how a repeated equal value is delivered.

The choice between STALE and FAILED needs more than a Boolean saying that something was loaded once. The header says that the caller sets id, icYszBh, tbLx and tbXzQhDm before the call, so nothing in the model itself prevents a caller from changing them and loading another record. In that case the value left in yszTbDetailsData belongs to the earlier record, and calling it stale would be misleading. I keep the four values of the last successful load in a small private data class, DetailKey, and compare them with the values of the failed request. I could instead check yszTbDetailsData for an existing value, but that would only prove that some record is there, not which one.

The key is built inside the coroutine after the dialog is shown, which is where the four values are read today, so the timing stays as it is. The request then takes its arguments from the key rather than from the properties again. This guarantees that the values sent and the values remembered are the same, even if the caller assigns a property while the request is running. The order of the arguments to NetworkApi.queryYszTbDetails does not change.

Consider a first load with id "7" that fails with the message "timeout". Under the present lines the dialog is shown, the dialog is dismissed, and nothing else happens. Under the new lines detailState becomes LOADING, the dialog is dismissed, detailState becomes FAILED because loadedKey is still null, and a toast shows "timeout". Now suppose that id "7" loads successfully and a second load with the same four values fails. The present lines again say nothing, while the new lines report STALE. If the caller sets id to "8" before that second load, the keys differ and the result is FAILED, although the old record is still in yszTbDetailsData.

The message of a failure can be null, and a toast with an empty text would hardly be better than silence. For that case I fall back to "加载失败". I leave yszTbDetailsData untouched on failure, as it is now, because clearing it would take away content that the page may still want to display.

On success I assign the record first, then loadedKey, and then LOADED, so an observer reacting to LOADED finds the new record already in place. All of these writes happen inside withContext(Dispatchers.Main), so loadedKey needs no further synchronisation. Overlapping loads remain a limit: if two are running, the one that finishes first sets the state while the other is still under way. The loading dialog already has the same property, and I do not try to solve it here. Existing callers are unaffected in how they call the method, since queryYszTbDetail still takes no arguments, but they will now see the toast.

A test should pin down the sequence LOADING, LOADED for a success, with the record available when LOADED arrives. It should also cover LOADING, FAILED for a first load that fails, STALE for a failed reload of the same four values, and FAILED when any one of those values has changed since the last success. Finally, it should check the toast text both with a message and with a null message, and confirm that the dialog is dismissed in each case. The screen still has to observe detailState before it can offer a retry view, but the toast works without any change there.

@@ -2,7 +2,8 @@
  * Backs a detail screen: the caller sets id, icYszBh, tbLx and tbXzQhDm first, then calls
  * queryYszTbDetail to load the record or qrYszTb to confirm it. Each call runs the network request
  * on the IO dispatcher and switches to Main to show the loading dialog, publish the result and
- * dismiss the dialog.
+ * dismiss the dialog. A detail load also reports its progress through detailState, and a failed
+ * detail load shows a toast.
  */
 package com.dalsavan.eyh_yj.module.ysz_tb.viewmodel.activity
 
@@ -20,6 +21,31 @@
 
 class YszTbDetailViewModel : BaseViewModel() {
 
+    /**
+     * Progress of the detail load, published through detailState.
+     */
+    enum class DetailState {
+        /** A request is running. */
+        LOADING,
+
+        /** yszTbDetailsData holds the record that was just requested. */
+        LOADED,
+
+        /** The request failed, but yszTbDetailsData still holds an earlier load of the same record. */
+        STALE,
+
+        /** The request failed and yszTbDetailsData does not hold the requested record. */
+        FAILED
+    }
+
+    /** The values that identify one detail request. */
+    private data class DetailKey(
+        val id: String,
+        val icYszBh: String,
+        val tbLx: String,
+        val tbXzQhDm: String
+    )
+
     val homeModelType = EventLiveData2<String>("")
 
     /**
@@ -33,6 +59,13 @@
     var qrZt = ""
 
     val yszTbDetailsData = EventLiveData2<QueryYszTbDetailsResponse>()
+
+    /** Has no value until the first detail load starts. */
+    val detailState = EventLiveData2<DetailState>()
+
+    // Request values of the record in yszTbDetailsData; only touched on Main.
+    private var loadedKey: DetailKey? = null
+
     val finish = EventLiveData2<Boolean>(false)
 
     /**
@@ -66,16 +99,25 @@
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 loadingChange.showDialog.value = ""
+                detailState.value = DetailState.LOADING
             }
-            NetworkApi.queryYszTbDetails(id, icYszBh,tbLx,tbXzQhDm).onSuccess {
+            // The caller may change the fields while the request runs, so keep what was sent.
+            val key = DetailKey(id, icYszBh, tbLx, tbXzQhDm)
+            NetworkApi.queryYszTbDetails(key.id, key.icYszBh, key.tbLx, key.tbXzQhDm).onSuccess {
                 withContext(Dispatchers.Main) {
                     yszTbDetailsData.value = it
+                    loadedKey = key
+                    detailState.value = DetailState.LOADED
                     loadingChange.dismissDialog.value = true
                 }
             }.onFailure {
-                // On failure the previous detail value stays in place and no toast is shown.
+                // On failure the previous detail value stays in place; detailState tells whether
+                // it belongs to the requested record.
                 withContext(Dispatchers.Main) {
                     loadingChange.dismissDialog.value = true
+                    detailState.value =
+                        if (loadedKey == key) DetailState.STALE else DetailState.FAILED
+                    b.showToast(BaseApplication, it.message ?: "加载失败", 0)
                 }
             }
         }
